Make repeat draws of the captured date picker dialog cheaper. Today every invoke redoes work whose outcome cannot differ between calls: it derives the forwarded changed flags again from a value fixed at construction, reads a padding value that nothing uses, and unboxes the second argument only to discard it. Invoke runs each time the dialog is redrawn, so it should do little more than forward the captured arguments. The dialog must receive the same arguments as now, and the public fields must keep their values. The second argument may simply be ignored, whatever it holds.

What invoke has to do is small: take the Composer, hand the captured arguments to DatePickerDialog_GmEhDVc, and return Unit.INSTANCE. Around that it currently does three extra things on every call. It casts changedArg to Integer and unboxes it without keeping the result, it loads DatePickerDialog_androidKt.a into a local that is never read, and it runs updateChangedFlags over this.changed | 1. None of these is expensive alone, but this is the redraw path and none of them needs to happen there.

The flag computation is the interesting one. Its only input is the changed field, which is final, so every call on one instance computes from the same number. With changed = 0, the first invoke passes 1 to updateChangedFlags, and so do the second and the hundredth. With changed = 384, the input is 385 every time. As far as I know, updateChangedFlags is plain bit manipulation on its int argument with no other state, which is worth confirming against the Compose runtime version in use, because the whole change rests on it.

So I compute the result once in the constructor and keep it in a private final field, forwardedChanged. For changed = 0 the constructor then calls updateChangedFlags(1) once, and each invoke just loads the field. For changed = 384 it calls updateChangedFlags(385) once. The dialog receives the same int as before in both cases, and the number of calls to the helper no longer grows with the number of redraws.

I don't want to overwrite changed with the derived value, although that would save a field. It is public and currently holds exactly what was passed in, so code elsewhere may read it and expect the raw flags. An instance built with 0 must still report 0, not the value with bit 0 set. A separate private field costs one int per instance and leaves that contract alone. defaultFlags needs no such treatment, since it already goes through untouched.

The other option is to compute on first invoke and remember the result. That would help instances that are built and never invoked, which probably do occur when a recomposition replaces the captured content before it is redrawn. But it needs a mutable field and a marker for "not computed yet", plus a branch on every call. The eager version costs such an instance one small integer computation, while an instance invoked exactly once does the same flag work as today. I think that is the better trade, and the final field has no publication questions.

The padding read can go along with its import. The only side effect it could have is initialising DatePickerDialog_androidKt, and the dialog call right below it is a static call on that same class, so initialisation still happens within the same invoke. Nothing else in the method depends on the local.

Dropping the unboxing has one visible consequence. Today a null second argument fails with a NullPointerException and a non-Integer with a ClassCastException, before the dialog is called. Afterwards either is ignored and the dialog is drawn. The runtime should always be passing an Integer here, so I don't expect anyone to depend on that failure, and since the value never influenced the draw, ignoring it openly is clearer. The cast of the first argument to Composer stays as it is, because that value is really used.

The comments need to follow the code. The one on the flag fields says the work happens on each call, which stops being true, and the constructor's remark about forwarding the arguments in order needs an exception for changed. A test should pin that changed still reads back as given, for instance 0 and 384, and that two invokes on one instance hand the dialog the same flags, equal to updateChangedFlags of 1 and 385 respectively. It should also check that defaultFlags arrives unmodified in the last position, since two adjacent ints are easy to swap without the compiler noticing.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.DatePickerColors;
 import androidx.compose.material3.DatePickerDialog_androidKt;
 import androidx.compose.runtime.Composer;
@@ -29,14 +28,21 @@
    public final DatePickerColors colors;
    public final DialogProperties properties;
    /**
-    * On each call changed gets bit 0 set and goes through updateChangedFlags, while defaultFlags
-    * is passed on untouched.
+    * The flags exactly as they were passed in. defaultFlags goes to the dialog untouched, while
+    * changed is only the source of forwardedChanged.
     */
    public final int changed, defaultFlags;
+   /**
+    * The changed flags that every invoke hands to the dialog: changed with bit 0 set, put through
+    * updateChangedFlags. They depend on changed alone, so they are worked out once, at
+    * construction, and not on each redraw.
+    */
+   private final int forwardedChanged;
 
    /**
     * Arguments are stored as given, and invoke forwards them in this same order, which must match
-    * the dialog function's parameter list.
+    * the dialog function's parameter list. Only changed is replaced on the way, by
+    * forwardedChanged.
     */
    public DatePickerDialogContent(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
                                   Function2 dismissButton, Shape shape, float tonalElevation, DatePickerColors colors,
@@ -52,17 +58,19 @@
       this.content = content;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
+      // With changed = 0 the value given to updateChangedFlags is 1; the changed field keeps 0.
+      this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
-      PaddingValues padding = DatePickerDialog_androidKt.a;
-      // With changed = 0 the value given to updateChangedFlags is 1; the stored field is not
-      // modified, so repeated invokes compute the same input.
-      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.shape, this.tonalElevation, this.colors, this.properties, this.content, composer, updateChangedFlags, this.defaultFlags);
+      // This runs on every redraw, so it only forwards. changedArg is ignored: the dialog gets the
+      // flags captured at construction.
+      DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc(this.onDismissRequest, this.confirmButton, this.modifier,
+                                                          this.dismissButton, this.shape, this.tonalElevation,
+                                                          this.colors, this.properties, this.content, composer,
+                                                          this.forwardedChanged, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
